Each test should begin as a new app process does, but one test's app can still reach into the next. Only the activity counts and sent flags of the app's lifecycle are reset between tests. Any observer other than the sounds stays subscribed and hears the next test's activities, and the lifecycle's state carries over as well. Cleanup is also fragile: if the sounds fail to shut down, the container keeps running and the second player may never be released. We want every test to start with an unobserved app lifecycle, and the container to stop even when the sounds' cleanup fails, so that results do not depend on test order.

`startTheAppLifecycle` is meant to imitate what a device does for a new process, but it does only part of it. `ProcessLifecycleOwner` is a single object shared by all the tests of a sandbox, and the method resets four of its private fields: `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent`. The owner also holds a `LifecycleRegistry` in `mRegistry`, which keeps the current state and the list of observers. That field is never touched, so both survive from one Application to the next.

The only thing that offsets this today is `leaveTheAppLifecycle`, which removes exactly one observer, the `AudioInteractorImpl` found through `SocketEventListener`. Anything else that subscribes to the app's lifecycle during a test remains in the registry. Whether the app has other such observers today still has to be checked, but a test can add one itself, and this class should not need to know each observer by name.

Take a test that adds its own observer and finishes while an activity is resumed. Under the present lines, the next Application sets both counters to 0 and both flags to true, yet the registry is still in `RESUMED` and still holds that observer. When the provider then sends `ON_CREATE`, the registry moves down to `CREATED`, so the stale observer receives `ON_PAUSE` and `ON_STOP`, and later the events of the new test's activities. With a new `LifecycleRegistry(owner)` in `mRegistry`, the state is `INITIALIZED`, there are no observers, and `ON_CREATE` moves it up to `CREATED` as in a real process start.

I considered walking the registry and removing its observers, but that means reading a private collection inside `LifecycleRegistry` and still leaves the old state in place. Moving the old registry to `DESTROYED` is no better, because it would send observers an event that the process lifecycle never sends on a device. Replacing the registry fits the existing approach, since the method already sets the owner's private fields by reflection. `mRegistry` is a final instance field, which `Field.set` accepts once `isAccessible` is true. The name depends on the library version in the same way as the other four, and a renamed field would fail loudly in `getDeclaredField`.

The replacement belongs in `startTheAppLifecycle` because `processStarted` limits that method to one run per Application. If a test calls `onCreate` again on the same Application, the registry stays, and so do the observers that the test added. The sounds must therefore still be removed explicitly, because their container is stopped while the lifecycle goes on. This also makes the comment on `leaveTheAppLifecycle` inaccurate: the reason for leaving is no longer that the lifecycle outlives the Application, but that it continues across a repeated `onCreate`.

The second weakness is the order of cleanup. Both `onCreate` and `afterTest` call `leaveTheAppLifecycle()` and then `stopKoin()`, with nothing to guarantee the second call. If `sounds.musicAudioPlayer.release()` throws an `IllegalStateException`, the present lines skip `sounds.gameAudioPlayer.release()` and `stopKoin()`, so the container is still running when `afterTest` ends. A following test that starts Koin on its own could then fail for a reason that has nothing to do with it.

I put the pair into one function, `stopTheContainer`, with `stopKoin()` in a `finally` block, and release the game player in a `finally` block as well. For the same exception, the game player is then released, the container is stopped, and the `IllegalStateException` still reaches the test runner. I do not want to catch and swallow it, since a player that cannot be released is worth knowing about. If both releases throw, the game player's exception replaces the music player's, which is acceptable here because the failure is still reported.

Two checks would pin this down. In the first, an observer is added under one Application and a second Application is created; the observer should receive no events from it, and the lifecycle should be in `CREATED` before any activity starts. In the second, the music player's release fails, and afterwards `GlobalContext.getOrNull()` should return null. Coroutines that a test leaves running in the old lifecycle's scope are not cancelled by any of this, just as they are not cancelled now.

@@ -1,6 +1,7 @@
 package co.elnelin.v1
 
 import android.content.Context
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import co.elnelin.core.SocketEventListener
@@ -31,8 +32,7 @@
     private var processStarted = false
 
     override fun onCreate() {
-        leaveTheAppLifecycle()
-        stopKoin()
+        stopTheContainer()
         if (!processStarted) {
             processStarted = true
             startTheAppLifecycle()
@@ -43,23 +43,49 @@
     /**
      * What a device does for a new process before the Application's onCreate: the manifest's
      * provider starts the app's lifecycle (ProcessLifecycleOwner). Robolectric starts no provider,
-     * and the lifecycle is one for all the tests of a sandbox: its counts of started and resumed
-     * activities begin afresh, as in a new process.
+     * and the owner is one for all the tests of a sandbox: its counts of started and resumed
+     * activities begin afresh, as in a new process, and so does its registry, which holds the
+     * state and the observers. Whatever observed the last test's app stays with the registry of
+     * that app, and hears nothing of this one.
      */
     private fun startTheAppLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        mapOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true).forEach { (name, value) ->
+        mapOf<String, Any>(
+            "mStartedCounter" to 0,
+            "mResumedCounter" to 0,
+            "mPauseSent" to true,
+            "mStopSent" to true,
+            "mRegistry" to LifecycleRegistry(owner)
+        ).forEach { (name, value) ->
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     }
 
-    /** The stopped container's sounds leave the app's lifecycle, which outlives this Application. */
+    /**
+     * The container stops even when its sounds fail to leave: the failure is still thrown, but
+     * the next test does not find this one's container running.
+     */
+    private fun stopTheContainer() {
+        try {
+            leaveTheAppLifecycle()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * The stopped container's sounds leave the app's lifecycle, which goes on when a test runs
+     * onCreate again. Both players are released, even when the first one fails.
+     */
     private fun leaveTheAppLifecycle() {
         val sounds = GlobalContext.getOrNull()?.koin?.getOrNull<SocketEventListener>() as? AudioInteractorImpl ?: return
         ProcessLifecycleOwner.get().lifecycle.removeObserver(sounds)
-        sounds.musicAudioPlayer.release()
-        sounds.gameAudioPlayer.release()
+        try {
+            sounds.musicAudioPlayer.release()
+        } finally {
+            sounds.gameAudioPlayer.release()
+        }
     }
 
     override fun beforeTest(method: Method) {}
@@ -67,7 +93,6 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        leaveTheAppLifecycle()
-        stopKoin()
+        stopTheContainer()
     }
 }
